The three report methods that pass upload progress, success and failure to the main thread each repeat the same wrapper: post a Runnable, read the callback, skip it when none is set. Keep one copy of that rule so the three reports cannot drift apart.

Today postProgress, postSuccess and postFailure are three copies of one pattern. Each calls handler.post with an anonymous Runnable whose run method checks callback against null and then calls one method on it. Only the callback call and the captured values differ. The rule behind the wrapper matters to callers: the callback is read when the Runnable runs on the main looper, not when it is posted, and nothing happens while it is unset. Keeping that rule in three places means any later change to it has to be made three times.

I want a small abstract inner class, Report, that implements Runnable. Its run method reads callback once into a local and hands it to an abstract deliver method only when it is non-null. Each post method then keeps its signature and posts an anonymous Report whose deliver makes the single callback call. I considered one generic post method with a kind switch, but that would need an int or enum plus a bag of optional arguments, which is clumsier than the current code. A shared Runnable subclass keeps each report type-safe. Report has to be a non-static inner class, because it reads the instance's callback field.

Behaviour must not change. Reports still run on the main looper, still in the order they are posted, and the callback is still looked up at run time. Reading it into a local does not change anything, since everything runs on the main thread. A test should check that setting the callback after a post but before it runs still delivers the report, and that clearing it beforehand drops the report.

Example: for a 20,000-byte file, the first chunk currently posts a Runnable that calls onProgress(8192, 20000) if a callback is set when it runs. After the change, a Report does exactly the same. If the caller passes no callback at all, as one activity does today, both versions deliver nothing for progress, for the success key and for the failure message.

@@ -40,6 +40,22 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private UploadCallback callback;
+
+	/**
+	 * A report for the main thread. The callback is read when it runs, not when it is posted, and
+	 * nothing is delivered while no callback is set.
+	 */
+	private abstract class Report implements Runnable {
+		@Override
+		public void run() {
+			UploadCallback target = callback;
+			if (target != null) {
+				deliver(target);
+			}
+		}
+
+		abstract void deliver(UploadCallback target);
+	}
 
 	public void setUploadCallback(UploadCallback callback) {
 		this.callback = callback;
@@ -128,34 +144,28 @@
 	}
 
 	private void postProgress(final long sent, final long total) {
-		handler.post(new Runnable() {
+		handler.post(new Report() {
 			@Override
-			public void run() {
-				if (callback != null) {
-					callback.onProgress(sent, total);
-				}
+			void deliver(UploadCallback target) {
+				target.onProgress(sent, total);
 			}
 		});
 	}
 
 	private void postSuccess(final String key) {
-		handler.post(new Runnable() {
+		handler.post(new Report() {
 			@Override
-			public void run() {
-				if (callback != null) {
-					callback.onSuccess(key);
-				}
+			void deliver(UploadCallback target) {
+				target.onSuccess(key);
 			}
 		});
 	}
 
 	private void postFailure(final String message) {
-		handler.post(new Runnable() {
+		handler.post(new Report() {
 			@Override
-			public void run() {
-				if (callback != null) {
-					callback.onFailure(message);
-				}
+			void deliver(UploadCallback target) {
+				target.onFailure(message);
 			}
 		});
 	}
